Pressing the back key on the privacy consent screen does not behave like tapping the close button. The close button only calls WebViewHelper.close, but the back key first runs the default back handling, which finishes the activity, and only then calls WebViewHelper.close on an activity that is already finishing. The screen is dismissed twice, and the helper's closing behaviour is not what takes the screen down. Back and close should dismiss the screen in exactly the same way, through one path. Agreeing must still return RESULT_OK, and dismissing must still leave no result set here.

The consent screen has three ways out. The agree button calls closeWithResult, which sets RESULT_OK and finishes. The close button is wired to onBackClick, which only calls WebViewHelper.close(this). The back key is handled in onBackPressed, which first calls super.onBackPressed() and then WebViewHelper.close(this). The comment above onBackClick says the close button and the back key both go through WebViewHelper.close, and the comment inside onBackPressed says the default handling runs first. That order is the problem.

On an activity with no fragment back stack and no extra back callbacks, which is what these lines set up, the default back handling finishes the activity. So when the back key is pressed, the activity is already finishing before WebViewHelper.close is called. Whatever the helper does to close the screen, such as finishing with its own exit behaviour or tidying web state, probably runs too late or duplicates work. The close button, by contrast, reaches the helper while the activity is still live. The two dismissals are meant to be the same, but they are not.

Take two concrete cases. The user taps the close button: onBackClick runs, WebViewHelper.close(this) is called once, and that call is the only thing that takes the screen down. The user presses back: super.onBackPressed() calls finish(), and then WebViewHelper.close(this) runs against a finishing activity, so there are two close requests and the first one is the framework default. After the change, pressing back calls WebViewHelper.close(this) once and nothing else, which is exactly what the close button does. The close button case stays as it is.

One alternative is to keep the super call and move it after WebViewHelper.close. That still closes the screen twice. The helper's close probably finishes the activity, and the default handling would then try to finish it again, or would hand the key to other back handling after the screen has already been closed. Another alternative is to register a back callback on the dispatcher in onCreate. That needs an API from the activity library that this class does not reference today, and the class already overrides onBackPressed directly, so the smallest faithful fix is to keep the override and not call super.

Skipping super in onBackPressed trips lint's missing-super-call check, because the framework method is probably annotated as requiring the super call. The omission is deliberate here, so I mark the method with @SuppressLint("MissingSuperCall") and add the android.annotation.SuppressLint import. That import is part of the platform, so no new dependency comes in. Without the annotation a lint run configured to fail on errors would probably stop the build.

The result contract does not change. Neither dismissal calls setResult, so the caller still sees the default cancelled result. Agreeing still goes through closeWithResult and reports RESULT_OK. The static inputs items, sections and iconRes are untouched, so PrivacyDialogHelper, which sets items and iconRes before building its intent, keeps working exactly as it does today.

Now the edge cases. While a WebPageDialog is showing over the activity, the dialog consumes the back key itself, so onBackPressed is not reached and nothing changes there. If BaseActivity or something else registered back callbacks on the dispatcher, they would no longer run from this screen. Nothing in these lines registers any, and BaseActivity probably does not either, but that still has to be checked. A caller holding this activity in a task with other activities is unaffected: the helper decides how to close, exactly as it does for the close button today.

The comments have to stay true. The header comment says closing or pressing back goes through WebViewHelper.close without setting a result here, and that remains accurate. The comment inside onBackPressed says the default back handling runs first, and that becomes false, so it goes away. I replace it with a short doc comment explaining why super is skipped. The comment on onBackClick I tighten to say both paths go through WebViewHelper.close and nothing else, because that is the guarantee this fix establishes.

The close button's listener stays a method reference to onBackClick, and onBackPressed calls WebViewHelper.close(this) directly rather than onBackClick(null). That avoids passing a fake view and keeps both call sites obviously identical.

For a test, a Robolectric-style check should drive the activity to the resumed state, press back, and assert that the activity is finishing, that WebViewHelper.close was reached once, and that the result code is the cancelled default. Doing the same through a click on the close button should give the same observations. A separate case should confirm that the agree button still yields RESULT_OK, so that dismissal and consent stay distinguishable for the caller.

@@ -8,6 +8,7 @@
  */
 package com.priratra.globallibs.ui.activities;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +46,7 @@
     public static int iconRes;
 
     /**
-     * The close button and the back key both go through WebViewHelper.close.
+     * The close button and the back key both go through WebViewHelper.close and nothing else.
      */
     private void onBackClick(View v) {
         WebViewHelper.close(this);
@@ -70,10 +71,13 @@
         WebPageDialog.getInstance().showPrivacyPolicy(this);
     }
 
+    /**
+     * The back key takes the same single path as the close button. The default handling is
+     * skipped on purpose: it would finish the activity before WebViewHelper.close runs.
+     */
+    @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then WebViewHelper.close.
-        super.onBackPressed();
         WebViewHelper.close(this);
     }
 
